Running the version tool shows only the tools' own build string. Someone chasing a mismatch between the tools and the installed ORB runtime cannot see what runtime was found or whether it is compatible. An opt-in command-line option should print that alongside the usual line.

The class already works out everything about the runtime in its static initializer. It finds the runtime's build level, or "unknown" when the method is missing, or null when the class cannot be loaded. It also finds the runtime's major version, with 0 meaning unknown, and compares it with the tools' major taken from PartnerVersionUtil.ORB_MAJOR. None of this reaches the command line, though. `main` prints only `FULL`, so the only way to see it is from code that calls the getters. A user checking a deployment has no way to ask the tool directly.

I want one method that turns the runtime state into a single line, plus a `-runtime` argument to `main` that prints that line after `FULL`. Existing callers run `main` with an empty array and expect exactly `FULL` followed by a line separator, so the plain run has to stay as it is. That rules out printing the runtime line every time. The text builder is a public static method next to `asString`, so it follows the existing string accessors and other tools can use it too. It calls `runtimeIsLoadable` and `runtimeAndToolsAreCompatible` rather than repeating their checks.

The edge case is a runtime that cannot be loaded. In that case `runtimeVersionMajor` is still 0 and `runtimeBuildLevel` is null. Printing "runtime build null, major version 0" would mislead, so that case gets its own short message, "runtime not loadable". A runtime without `getVersionMajor` reports major 0. That is shown as is and marked incompatible unless the tools' major is also 0, which matches `runtimeAndToolsAreCompatible`. I scan every argument so the option works wherever it appears. Any other argument is ignored, as all arguments are today.

Take a run with no arguments. Today it prints `FULL`, and afterwards it still prints only `FULL`. Now take `-runtime` with the runtime on the classpath, where `getBuildLevel` is missing and `getVersionMajor` is also missing, and suppose ORB_MAJOR is nonzero. The second line reads "runtime build unknown, major version 0 (incompatible with tools major version N)", where N is ORB_MAJOR. A test should check the loaded case against the getters, and the no-runtime class loader case for "runtime not loadable".

@@ -56,6 +56,19 @@
    }
 
    /**
+    * @return java.lang.String describing the runtime found and its compatibility with the tools
+    */
+   public static String runtimeAsString() {
+      if (!runtimeIsLoadable()) {
+         return "runtime not loadable";
+      }
+      return "runtime build " + runtimeBuildLevel
+         + ", major version " + runtimeVersionMajor
+         + (runtimeAndToolsAreCompatible() ? " (compatible" : " (incompatible")
+         + " with tools major version " + inlineVersionMajor + ")";
+   }
+
+   /**
     * @return java.lang.String
     */
    public static String getBuildLevel() {
@@ -100,6 +113,12 @@
 
    public static void main (String[] args) {
       System.out.println(FULL);
+      for (int i = 0; i < args.length; i++) {
+         if ("-runtime".equals(args[i])) {
+            System.out.println(runtimeAsString());
+            break;
+         }
+      }
    }
 
 }
